The consumption check is meant to warn when the first field is below the second by more than 30% of it, but it does not always follow that rule. A pair with decimals that sits exactly on 30% can raise the warning because of rounding. When the second value is negative the verdict is turned round: a first value above it can be flagged, and one far below it passes. Exactly 30% should pass, and with a negative second value the share should be taken on its size. Ordinary positive pairs and a zero second value should keep today's result, so that users can trust the warning.

The check in verifica takes the two numeric values as doubles, lets a zero second value pass, and then computes percentuale as the difference divided by secondoValore, times 100. The warning is set when that is greater than 30.0. The rule behind it is simple: the first value has to fall short of the second by more than 30%, and a shortfall of exactly 30% is fine. The formula departs from that rule in two situations, and both come from the same expression.

The first is rounding. With first 0.7 and second 1, the shortfall is exactly 30% as a person reads the numbers. In binary, however, 0.7 is stored slightly low, so the subtraction gives 0.30000000000000004 and the multiplication gives 30.000000000000004. That is greater than 30.0, so esito becomes false and the field is reported. Whole numbers such as 70 and 100 land on 30.0 and pass, so the same proportion gets two different answers depending on how the values are scaled.

The second is the sign. Dividing by a negative secondoValore flips the meaning of the result. With first -50 and second -100, the first is the larger, yet percentuale is 50 and the check fails. With first -200 and second -100, the first is lower by the full size of the second, yet percentuale is -100 and the check passes. The existing comment says a first value above the second always passes, and that holds only while the second is positive. I do not know how often these fields go negative; probably rarely, but nothing in verifica rules it out.

I want one comparison that settles both. Instead of dividing, I multiply out: the shortfall times 100 is compared with the absolute value of the second times 30. Taking the absolute value fixes the direction, because the left side is then positive only when the first value really is below the second. Doing it in BigDecimal, built with valueOf from each double, works on the short decimal form of the number, so 0.7 is 0.7 and not its binary neighbour. There is no division, so no scale or rounding mode has to be chosen. I use compareTo, since only the numeric order matters and not the scale.

The obvious cheaper fix is a small tolerance around 30.0. I do not like it: it needs an arbitrary width, it would let through shortfalls that really are just over the limit, and it does nothing for the sign. Rounding percentuale to a few decimals has the same weakness. Wrapping only the divisor in Math.abs would cure the sign but leave 0.7 against 1 failing.

BigDecimal brings one new risk: valueOf throws NumberFormatException for NaN and for infinities, where the double formula simply produces a result. I have not checked whether getNumericValue can return such values, so I handle them before converting. A NaN on either side, or an infinite second value, makes the present percentuale NaN, which is never greater than 30.0, so those cases go on passing. An infinite first value against a finite second is a shortfall only if it is negative, which matches what happens now with a positive second.

The zero case keeps its early return and its result. Its comment has to change, because it speaks of avoiding a division that no longer takes place; the real reason is that no share of zero can be taken. The class comment should also say that the share is taken on the size of the second value and that exactly 30% passes. GericoWarning creates this check through its constructor, and that signature is untouched, so the calling side needs nothing.

A test should pin the limit from both sides: 0.7 against 1 passes under the new comparison, since 30 is not greater than 30, while 0.69 against 1 fails with 31 over 30. For negatives, -50 against -100 compares -5000 with 3000 and passes, and -200 against -100 compares 10000 with 3000 and fails. Alongside those I would keep 60 against 100 failing, 80 against 100 passing, and any first value against zero passing, to show that the ordinary cases have not moved.

@@ -1,5 +1,6 @@
 /*
- * Warns when the first numeric field is below the second by more than 30% of the second. The
+ * Warns when the first numeric field is below the second by more than 30% of the second. The share
+ * is taken on the size of the second value, whatever its sign, and exactly 30% passes. The
  * constructor parses the spec into model keys, an error code and message groups, the same way as
  * the sibling checks. verifica reads the first two models by position and builds the message only
  * on failure.
@@ -9,6 +10,7 @@
 import zallavo.IDTE.studi2009.campi.GericoModel;
 import zallavo.IDTE.studi2009.campi.NumericModel;
 
+import java.math.BigDecimal;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
 
@@ -71,6 +73,28 @@
 		
 	}	
 	
+	// True when primoValore is below secondoValore by more than 30% of the size of secondoValore.
+	// The caller has already let a second value of zero pass.
+	private boolean scartoEccessivo(double primoValore, double secondoValore) {
+		
+		// NaN and infinite values have no decimal form, so they are settled before the conversion.
+		if (Double.isNaN(primoValore) || Double.isNaN(secondoValore)) return false;
+		if (Double.isInfinite(secondoValore)) return false;
+		if (Double.isInfinite(primoValore)) return primoValore < 0;
+		
+		// Decimal arithmetic keeps a pair such as 0.7 and 1 at exactly 30%. In double the same
+		// share comes out slightly above 30.
+		BigDecimal primo = BigDecimal.valueOf(primoValore);
+		BigDecimal secondo = BigDecimal.valueOf(secondoValore);
+		
+		// Both sides are multiplied out, so there is no division and nothing to round. The
+		// absolute value keeps the direction right when the second value is negative.
+		BigDecimal scarto = secondo.subtract(primo).multiply(BigDecimal.valueOf(100));
+		BigDecimal limite = secondo.abs().multiply(BigDecimal.valueOf(30));
+		
+		return scarto.compareTo(limite) > 0;
+	}
+	
 	public boolean verifica() {
 		
 		esito = true;
@@ -79,14 +103,13 @@
 		double primoValore = ((NumericModel)listaModel.elementAt(0)).getNumericValue();
 		double secondoValore = ((NumericModel)listaModel.elementAt(1)).getNumericValue();
 		
-		// A second value of zero passes at once, which avoids dividing by zero.
+		// A second value of zero passes at once, since no share of it can be taken.
 		if (secondoValore==0) return esito;
 		
-		// For example, first=60 and second=100 give 40, which is over 30 and fails; first=80 gives
-		// 20 and passes. A first value above the second gives a negative share and always passes.
-		double percentuale = (secondoValore-primoValore)/secondoValore * 100.0;
-		
-		if (percentuale > 30.0) esito = false; 
+		// For example, first=60 and second=100 give 40%, which is over 30% and fails; first=80
+		// gives 20% and passes. A first value above the second always passes, also when the
+		// second is negative: first=-50 and second=-100 pass, first=-200 and second=-100 fail.
+		if (scartoEccessivo(primoValore, secondoValore)) esito = false;
 	
 		if (!esito) {
 			impostaErrore();
